When a project's language selection lists dictionary adapters for a language, every comma-separated piece is passed on, blanks included. A language configured with an empty value ends up with one dictionary whose name is empty. A value like "a, ,b" carries an empty name in the middle. A name listed twice is sent twice. The load command should only carry real, distinct dictionary adapter names, keeping the order in which they were first listed. A language with nothing configured should get an empty list. This matters because the search engine has no way to resolve an empty or repeated adapter name.

Today acquireCustomizations reads the project's extra configuration as Properties. It treats each property name as a language and each value as a comma separated list of dictionary adapter names. Each value is split on commas, every piece is trimmed, and every trimmed piece is appended to the list for that language. Nothing is ever rejected. The comment above the loop already admits the odd case: an empty value gives a single empty name. The same thing happens for interior gaps. " a , ,b" splits into " a ", " ", "b", which trims to [a, "", b]. A repeated entry such as "a,b,a" gives [a, b, a]. Both lists go unchanged into generateLanguageLoadConfig and then to the session as part of the LoadLanguage command.

The cause is plain. The loop has no notion of a valid name. It copies whatever the split produces. String.split drops trailing empty strings, so " a , b," comes out clean as [a, b], but it keeps leading and interior empty pieces. For an empty input it returns a one-element array holding the empty string. So whether a blank name slips through depends on where the stray comma sits. That is not something anyone editing the selection would expect.

What I want is for each language to carry only the non-blank, distinct names, in first-seen order. A language whose value names nothing should get an empty list, not a list holding "". Properties keys are already delimited by the parser, so the language names themselves need no further cleanup. The work is all in turning one value into a list.

I will pull that conversion out of the loop into its own method, parseDictionaryAdapterNames, which takes the language name and the raw value and returns a List. I make it protected rather than private. The class is constructed with new LocalLanguageItem(id) from the local customization data adapter. A subclass that wants a different cleanup, for instance case-insensitive matching, can override it without copying the whole acquisition method. The loop then shrinks to fetching the property, calling the method and putting the result in the map. The map key, the map type and the debug line announcing the language and its dictionaries all stay as they are.

Inside the method I keep the split on "," exactly as before, since that is the stored format of the configuration. I keep the trim. The new part is that a piece which is empty after trimming is skipped, and so is a piece already present in the list being built. The code does the duplicate check with List.contains on the ArrayList. The lists are a handful of adapter names per language, so the linear check costs nothing worth measuring. It also keeps the first-seen order without a new import or a different collection type. Comparison is exact after trimming, so "A" and "a" remain two names. I do not want to guess that adapter names are case-insensitive when nothing in this code says so.

I considered leaving the list as is and filtering in the language configuration service instead. That service probably builds the command from whatever it is handed. But the parsing of this particular comma format happens here, and the existing comment already describes the per-piece trimming here. The knowledge of what counts as a name belongs where the string is taken apart. Doing it here also means the debug output already printed for each language shows the cleaned list that actually goes out, not a raw one.

I also add a debug message when anything was skipped. It gives the count and the language. Without it, someone reading the debug log would see fewer dictionaries than they typed and have no hint why. It is guarded by isLoggingDebug like the other debug output in the class and is written in the same concatenated style.

Some examples, present behaviour first and new behaviour second. A language set to " a , , a ,b" produces the pieces " a ", " ", " a ", "b". Today that becomes [a, "", a, b]. Afterwards it becomes [a, b], with two entries reported as ignored. A language set to the empty string produces a single "" piece. Today that is [""]. Afterwards it is [] with one ignored entry. The case the old comment used, " a , b,", gives [a, b] both before and after, because the trailing empty piece never reaches the loop, so nothing is reported as skipped.

Edge cases worth thinking through. A value made only of commas, such as ",,,", splits to an empty array, because all pieces are trailing empties. It yields an empty list now and afterwards, and nothing is logged as skipped. A value of " , " splits into [" ", " "]. Today that gives two empty names. Afterwards it gives an empty list and a skipped count of two. A language with an empty list is still put into the map. I am deliberately not dropping such languages: the selection says the language is wanted, and whether a language without dictionaries is acceptable is for the language service to decide. That keeps the set of languages in the command exactly what it is today. The path where there is no extra configuration is untouched, as is the wrapping of any failure from generating or processing the command in an AdapterException.

Comments need to follow the code. The block comment above the old loop describes the split-and-trim rule and explicitly says an empty value gives a single empty name. That would become false, so it goes away, and a short note at the call site plus the method's own javadoc take its place. The javadoc on acquireCustomizations says it maps each language to its trimmed dictionary adapter names. I extend that sentence to say blank and repeated names are left out. The class comment gets one sentence saying the same, since it is where someone configuring languages would look first.

A test should pin down the ordering and the skipping together. " a , , a ,b" must give [a, b] in that order. An empty value must give an empty list, not [""]. " , " must also give an empty list. " a , b," must still give [a, b]. A case-variant pair like "A,a" must keep both entries. At the level of acquireCustomizations, a stubbed language service should receive a map whose key set matches the configured languages exactly, including a language mapped to an empty list. That shows no language is silently dropped.

Callers outside the class see no signature changes. The constructor, getId, getDisplayName, getLanguage, getCustomizationType, getTimestamp and toString are untouched, and the returned status is still EDone. The only observable difference is in the contents of the map handed to the language service, which now lacks empty and duplicate names.

@@ -27,7 +27,9 @@
  *	Provides language configuration information to search engine adapters.
  *	<br/>
  *	Here we construct a LoadLanguage command from the languages selected for the project.  
- *	A list of dictionary adapter names is associated with each language.
+ *	A list of dictionary adapter names is associated with each language.  Blank entries and
+ *	names repeated within one language's list are ignored, so each language carries only
+ *	distinct dictionary adapter names, in the order they were first listed.
  * 
  */
 public class LocalLanguageItem extends LoggingFormatter implements
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Reads the project's language selection, maps each language name to its trimmed dictionary
-	 * adapter names, and hands the map to the language service to build one LoadLanguage command.
+	 * adapter names (leaving out blank and repeated names), and hands the map to the language
+	 * service to build one LoadLanguage command.
 	 * Returns EDone once the session has processed that command.
 	 */
 	public AcquireSessionStatus acquireCustomizations(AcquireSession pSession) throws AdapterException 
@@ -105,18 +108,9 @@
 				//get and clean the list of associated dictionary adapter names
 				String dictionaryAdapterNamesStr = extraConfigValue.getProperty(languageName);
 				
-				//Assumption is that it's a comma separated list
-				String[] dictionaryArray = dictionaryAdapterNamesStr.split(",");
-				// Each value is split on commas and each piece trimmed. For example " a , b,"
-				// gives [a, b], because split drops the trailing empty piece. An empty value gives
-				// a single empty name.
-				List dictionaryNames = new ArrayList(dictionaryArray.length);
-				for(int i = 0; i < dictionaryArray.length; i++)
-				{
-					String dictionaryName = dictionaryArray[i].trim();
-					//add the trimmed name to the dictionaries list
-					dictionaryNames.add(dictionaryName);
-				}
+				// Blank pieces and names repeated within the value are dropped, so " a , ,a,b"
+				// gives [a, b] and an empty value gives an empty list.
+				List dictionaryNames = parseDictionaryAdapterNames(languageName, dictionaryAdapterNamesStr);
 				
 				//add to main list
 				selectedLanguagesAndAdapters.put(languageName, dictionaryNames);
@@ -148,6 +142,45 @@
 	}
 
 	/**
+	 * Turns the comma separated value configured for a language into the list of dictionary
+	 * adapter names sent with the load command. Each piece is trimmed; pieces that are blank
+	 * after trimming are skipped, and a name that already appeared earlier in the value is
+	 * skipped as well, so the first occurrence decides the position. Names are compared
+	 * exactly after trimming. A value that names no dictionaries gives an empty list.
+	 * <br/>
+	 * For example " a , b," gives [a, b], " a , , a ,b" gives [a, b] and an empty value
+	 * gives [].
+	 *
+	 * @param pLanguageName the language the value belongs to, used for debug output only
+	 * @param pDictionaryAdapterNames the configured value, assumed to be comma separated
+	 * @return the cleaned list of dictionary adapter names
+	 */
+	protected List parseDictionaryAdapterNames(String pLanguageName, String pDictionaryAdapterNames)
+	{
+		//Assumption is that it's a comma separated list
+		String[] dictionaryArray = pDictionaryAdapterNames.split(",");
+		List dictionaryNames = new ArrayList(dictionaryArray.length);
+		int skipped = 0;
+		for(int i = 0; i < dictionaryArray.length; i++)
+		{
+			String dictionaryName = dictionaryArray[i].trim();
+			if(dictionaryName.length() == 0 || dictionaryNames.contains(dictionaryName))
+			{
+				//blank or already listed for this language
+				skipped++;
+				continue;
+			}
+			//add the trimmed name to the dictionaries list
+			dictionaryNames.add(dictionaryName);
+		}
+		
+		if(skipped > 0 && isLoggingDebug())
+			logDebug("Ignored " + skipped + " blank or repeated dictionary entries for language '" + pLanguageName + "'");
+		
+		return dictionaryNames;
+	}
+
+	/**
 	 * The id is also used as the display name and, in getLanguage, as the language.
 	 */
 	public String getDisplayName()
